The page cache can store and return numbers, but it has no way to keep a running total. Code that counts something has to read the value, supply its own zero for a missing key, add, and store the result under the same key and type, taking care of overflow each time. We want a single call that adds an amount, possibly negative, to a stored int, long, float or double and returns the new total. A missing key starts at zero. Whole-number totals must stop at the limit of their type instead of wrapping. Existing calls and cache implementations keep working unchanged.

The cache is described as a typed key-value store with put and get methods, plus clear and remove. The static helpers in Companion only wrap getters: each takes the cache, a key, a fallback, a mask and an extra object, and ends in the matching interface getter. Nothing there covers the case where the new value depends on the old one, which is what any counter or accumulated figure needs.

Without that, a caller builds the operation by hand. It reads with a zero fallback, adds, then writes back with the put of the same type. None of these steps is hard, but each can go slightly wrong: a different fallback in one place, a put of another type, or plain int addition that overflows. A store that already has typed access for every number type is the natural place to get this right once.

I put the new operations in Companion as static methods, not on the interface. A new abstract method would force every implementation of the cache to change, and a default method would rest on the language level and platform versions the app supports, which I would have to check first. A static helper needs only the getter and the put that a cache already provides, so any existing implementation gains the feature without being touched. It also matches how Companion already works, with the cache as the first argument.

I considered giving them the same shape as the neighbouring getters, with an int mask and a marker object. I decide against it. Those parameters exist to choose between a caller's fallback and a built-in one, and here there is no fallback to choose: a total that has never been written is zero. The signature is therefore the cache, the key and the amount. I call the methods incrementLong, incrementDouble, incrementInt and incrementFloat, because a bare add on a store could be read as adding an entry.

Overflow is the one real decision. For ints, take a stored 2147483647 and an amount of 1. A caller today who reads that value and adds with ordinary int arithmetic stores -2147483648, so a large count turns into a large negative one. With incrementInt the sum is formed as a long, 2147483648, clamped to 2147483647, stored and returned. A total stuck at its maximum is still wrong by a little, but it stays plausible and keeps its sign. Throwing is the alternative, and I do not want a counter to be able to bring down the code that only wanted to count.

The long version cannot widen in the same way, so it checks signs. Addition overflows exactly when both operands share a sign that the result lacks, and the two exclusive-ors joined by a bitwise and are negative only in that case. With Long.MAX_VALUE stored and an amount of 1, the raw sum is Long.MIN_VALUE, both exclusive-ors are negative, and since the amount is positive the total becomes Long.MAX_VALUE. With an amount of -1 on the same stored value, the first exclusive-or is not negative, so the ordinary result passes through.

The everyday case is simpler. Suppose the key "views" has never been stored. Today a caller reads it with a fallback of 0, computes 1 and stores 1 itself. With the change, incrementInt with an amount of 1 reads 0, stores 1 and returns 1; a second call with 4 stores and returns 5, and a third with -2 leaves 3. Returning the new total saves the extra read a caller would otherwise need to act on it, for example to do something on every tenth view.

The floating types need no clamp, because their addition goes to infinity and does not wrap. They have two other traits worth stating next to the methods. A NaN amount makes the total NaN, and it stays NaN until the key is overwritten or removed. I leave that to the caller, since refusing such an amount would make these two methods throw where the others do not. For float, small amounts can disappear: 16777216 plus 1 is still 16777216. The comment on incrementFloat says so and points to the double version for long-running sums.

Each increment is a read followed by a write, with nothing to hold them together. Two threads that both read 5 and add 1 can both store 6. I do not lock inside the helper, because a lock there would not cover direct puts on the same cache, and whether implementations synchronise themselves still has to be checked. The class comment says plainly that callers on several threads must do their own locking, so nobody takes the single call for an atomic one.

The type has to be consistent for a given key, as with the plain accessors. A key written with incrementInt should be read with the int getter. What happens when an int is read as a long is up to the implementation and probably differs between them, so I add no conversion and promise nothing about it.

Two comments need to change along with the code. The one at the top says that each helper takes a fallback, a mask and an extra object, and the one on Companion describes only helpers that fill in default arguments. Both would be false once increments sit beside the getters, so both now separate the two groups. The existing getter signatures stay exactly as they are, and so does the way they pass on to the interface.

Tests can use a small map-backed cache. They should pin down that a missing key starts from zero for all four types, that the returned total equals what the getter reads afterwards, and that a negative amount subtracts. For int and long they should cover both limits in both directions: one step past the limit stays on it, and one step back from it gives the ordinary result. One case for an amount of zero is worth having too, since it still writes, and so creates a missing key with the value zero.

@@ -2,8 +2,10 @@
  * Declares a typed key-value store: put and get methods for primitives, strings, byte arrays,
  * Serializable and Parcelable values, plus clear and remove. Each getter except getByteArray takes
  * a fallback value from the caller. The nested Companion class wraps the primitive and String
- * getters in static helpers. Each helper takes the cache, the key, a fallback, an int mask and an
+ * getters in static helpers. Each of these takes the cache, the key, a fallback, an int mask and an
  * extra object, picks the fallback from the mask, and delegates to the matching interface getter.
+ * Companion also holds increment helpers for int, long, float and double. Each of those takes the
+ * cache, the key and an amount, adds the amount to the stored number and returns the new total.
  */
 package app.ads.view.log.store;
 
@@ -72,7 +74,9 @@
   <T extends Parcelable> T getParcelable(String key, Class<T> clazz);
 
   /**
-   * Helpers that fill in default arguments when bit 2 of {@code mask} is set.
+   * Helpers over a cache. The getters fill in default arguments when bit 2 of {@code mask} is set.
+   * The increment methods keep running totals. Each of them is a read followed by a write, so
+   * callers on several threads must do their own locking if no amount may be lost.
    */
   final class Companion {
     /**
@@ -96,6 +100,28 @@
       }
     }
 
+    /**
+     * Adds {@code amount} to the long under {@code key}, stores the total and returns it. A missing
+     * key counts as 0L and a negative amount subtracts. A total that does not fit is stored as
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping to the opposite sign.
+     */
+    public static long incrementLong(PageCache cache, String key, long amount) {
+      long current = cache.getLong(key, 0L);
+      long total = current + amount;
+
+      // The addition overflowed if both operands share a sign that the total lacks.
+      if (((current ^ total) & (amount ^ total)) < 0) {
+        if (amount > 0) {
+          total = Long.MAX_VALUE;
+        } else {
+          total = Long.MIN_VALUE;
+        }
+      }
+
+      cache.putLong(key, total);
+      return total;
+    }
+
     public static boolean getBoolean(PageCache cache, String key, boolean defaultValue, int mask, Object marker) {
       if (marker != null) {
         throw new UnsupportedOperationException(NativeDecoder.decode(new byte[]{}, 221));
@@ -130,6 +156,17 @@
       }
     }
 
+    /**
+     * Adds {@code amount} to the double under {@code key}, stores the total and returns it. A
+     * missing key counts as 0d and a negative amount subtracts. Once the total is NaN it stays NaN
+     * until the key is overwritten or removed.
+     */
+    public static double incrementDouble(PageCache cache, String key, double amount) {
+      double total = cache.getDouble(key, 0d) + amount;
+      cache.putDouble(key, total);
+      return total;
+    }
+
     public static int getInt(PageCache cache, String key, int defaultValue, int mask, Object marker) {
       if (marker != null) {
         throw new UnsupportedOperationException(NativeDecoder.decode(new byte[]{}, 168));
@@ -142,6 +179,19 @@
         finalValue = defaultValue;
       }
       return cache.getInt(key, finalValue);
+    }
+
+    /**
+     * Adds {@code amount} to the int under {@code key}, stores the total and returns it. A missing
+     * key counts as 0 and a negative amount subtracts. A total that does not fit is stored as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping to the opposite sign.
+     */
+    public static int incrementInt(PageCache cache, String key, int amount) {
+      // The sum of two ints always fits in a long, so it can be clamped before it is narrowed.
+      long sum = (long) cache.getInt(key, 0) + amount;
+      int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+      cache.putInt(key, total);
+      return total;
     }
 
     public static String getString(PageCache cache, String key, String defaultValue, int mask, Object marker) {
@@ -178,5 +228,17 @@
 
       return obj.getFloat(key, finalValue);
     }
+
+    /**
+     * Adds {@code amount} to the float under {@code key}, stores the total and returns it. A
+     * missing key counts as 0.0F and a negative amount subtracts. NaN behaves as in
+     * incrementDouble. An amount much smaller than the total can be rounded away, so
+     * incrementDouble suits long-running sums better.
+     */
+    public static float incrementFloat(PageCache cache, String key, float amount) {
+      float total = cache.getFloat(key, 0.0F) + amount;
+      cache.putFloat(key, total);
+      return total;
+    }
   }
 }
